The list-choice dialog always shows whatever title its layout carries, even though it is opened from more than one screen for different purposes, such as moving a record into a group or picking a group on the result screen. Callers can already replace the confirm text, but not the heading, so every use reads the same. Callers should be able to give the dialog its own title before showing it. Changing the title while it is open should update the heading at once. Leaving the title unset must keep today's layout text.

The dialog builds its whole view once in onCreateView. It inflates dialog_choose_list, looks up the title view into tvTitle, fills the RecyclerView from list, and marks a row from groupId or postion. It looks up the confirm view and replaces its text only when TvConfirm is non-null. The chaining setters just store values in fields, and the setter javadoc says they have to run before the view is created to take effect.

tvTitle is looked up right after inflation, but the dialog gives callers no way to put text into it. The confirm button has setTvConfirm with a "null keeps the layout's text" rule. The heading has no counterpart, so it always shows whatever dialog_choose_list carries. The dialog is opened from two fragments. One of them already relabels the confirm button as "cancel", which shows that callers do tailor the dialog per use. The heading is the piece they still cannot tailor.

The fix follows the confirm text's pattern, since callers already know it. I add a String field, titleText, documented with the same "null keeps the layout's text" wording. I add a chaining setter, setmTitle, named like setmList, setmSelect and setmGroupId and returning this. onCreateView applies the stored title right after it finds tvTitle. Using String rather than CharSequence matches setTvConfirm, and callers pass getResources().getString(...) results there already.

There is one deliberate difference from the other setters. setmTitle also applies the text at once when the view already exists. I think this is worth doing for the title alone. A title is plain text with no other state behind it. Setting it late cannot conflict with anything else the view has done. The list, selection and group-id setters feed the adapter, and applying them late would raise real questions, such as whether a new groupId should override a row the user already tapped. For the title there is nothing like that to decide.

To keep that single rule in one place, I add a small private helper, applyTitle. It sets the text only when tvTitle is non-null and titleText is non-null. onCreateView calls it after the lookup, and setmTitle calls it after storing the value. Then the "null keeps the layout's text" rule lives in exactly one spot, and both paths share the same null handling.

Live updates bring a lifetime question. tvTitle is assigned in onCreateView, and nothing clears it when the view goes away. If setmTitle ran after the view was destroyed, while the fragment object itself lives on, applyTitle would write into a detached TextView. That does no harm, but it is pointless and holds on to an old view. So I override onDestroyView, call super first, and set tvTitle to null. A later setmTitle then only stores the text. When the view is recreated, onCreateView finds the new title view and applyTitle puts the stored text back. I leave tvConfirm and recyclerView alone. This change is about the title, and those fields are not touched from a setter.

I considered other ways to do this. One is to have callers pass the title as a fragment argument Bundle. That would survive recreation by the system. But nothing else in this dialog uses arguments. The list itself is a plain field, so after a process-level recreation the dialog would come back without its data anyway, and a title that survived on its own would buy nothing. Another is to expose tvTitle, or a getter for it, and let callers set text themselves. That fails before show(), when tvTitle is still null, which is exactly when callers configure the dialog today.

Passing null needs a clear meaning. Before the view exists, null means the layout's text stays, just as with TvConfirm. If a caller sets a title and later sets null while the dialog is open, the heading keeps the earlier title rather than going back to the layout text. applyTitle skips the write, and the view still holds what it was given. I accept that. It matches what setTvConfirm would do if it applied live. Restoring the layout text would mean remembering it, which is not worth the extra state. An empty string is different: it is non-null, so it is applied and leaves the heading blank. That is what a caller asking for "" would expect.

Here is a concrete case. A caller writes new ChooseListDialog().setmList(list).setmTitle("Move to group") and then shows it. Today the heading reads the layout's text, and there is nothing to call. After the change, titleText is "Move to group" when onCreateView runs, tvTitle is found, and applyTitle writes "Move to group" into the heading. A second case: the dialog is already showing and the caller calls setmTitle("Choose group"). Today that call does not exist. After the change, tvTitle is non-null while the view is alive, so the heading changes to "Choose group" at once.

A caller that never calls setmTitle sees no change at all. titleText stays null, applyTitle writes nothing, and tvTitle shows the layout text as it does now. Both fragments that open this dialog keep their current behaviour, including the one that calls setmGroupId and setTvConfirm after show(). None of the existing setters change their signature or return value, and the listener flow is untouched: taps still go through selectionPending and the layout callback, and confirm still goes through onClick. onDestroyView runs before onDestroy, which still drops mListener as before.

Some comments have to change. The class header says callers configure the dialog with the chaining setters before it is shown because onCreateView reads its fields once. That stays true for list, postion, groupId and TvConfirm, but not for the title, so the header now names the title as the exception. The setter javadoc says the setters "must run before the view is created to take effect". I reword it so setmTitle is excluded. The rest of the header, about selectionPending and the confirm button, stays as it is.

One thing still to check is whether BaseDialogFragment declares onDestroyView as final. It probably does not, since it is a DialogFragment subclass and the hook is public and overridable there. Because I call super.onDestroyView() first, any cleanup the base class does still runs before tvTitle is cleared. Another point to confirm is that R.id.tv_title in dialog_choose_list is a TextView. The existing assignment to a TextView field already depends on that, so no new assumption is added.

A test should check four cases. A dialog given setmTitle("A") before show() shows "A" in tv_title once created. A dialog with no title keeps the layout's text. setmTitle("B") on a showing dialog changes the heading to "B" without recreating the view. After the view is destroyed and recreated, the last title set is applied again. It is also worth checking that setmTitle returns the same instance, so it can sit in a chain with setmList and setmSelect.

@@ -2,7 +2,8 @@
  * Shows a centred dialog listing TranslateGroupListBean items with one row marked, and reports row
  * taps and the confirm button through an OnOptionChooseListener. Callers configure it with the
  * chaining setters before it is shown, because onCreateView reads list, postion, groupId and
- * TvConfirm once, while it builds the view. A row tap marks the row and sets selectionPending, and
+ * TvConfirm once, while it builds the view. The title is the exception: setmTitle also replaces
+ * the heading of a dialog whose view already exists. A row tap marks the row and sets selectionPending, and
  * the next global layout of the RecyclerView then calls onSelected with that position. Confirm
  * calls onClick, and the listener is dropped in onDestroy.
  */
@@ -68,6 +69,11 @@
      * Replacement confirm text; null keeps the layout's text.
      */
     String TvConfirm;
+
+    /**
+     * Replacement title text; null keeps the layout's text.
+     */
+    String titleText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
         }
         View rootView = inflater.inflate(R.layout.dialog_choose_list, container, false);
         tvTitle = rootView.findViewById(R.id.tv_title);
+        applyTitle();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rg_choose);
         recordCheckLanunghAdapter = new RecordCheckGrouphAdapter();
@@ -157,6 +164,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title view belongs to the destroyed view, so a later setmTitle only stores the text
+        // until onCreateView finds the new title view.
+        tvTitle = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the listener here means the destroyed dialog no longer holds a reference to it.
@@ -164,8 +179,8 @@
     }
 
     /**
-     * This and the following setters return this for chaining, and they must run before the view
-     * is created to take effect.
+     * This and the following setters return this for chaining. Apart from setmTitle, they must run
+     * before the view is created to take effect.
      */
     public ChooseListDialog setmList(List<TranslateGroupListBean> list) {
         this.list = list;
@@ -192,6 +207,22 @@
     this.TvConfirm = title;
         return this;
     }
+
+    /**
+     * Sets the heading text. Before the view exists it is stored for onCreateView; while the view
+     * exists it is applied at once. Null keeps the text the heading already shows.
+     */
+    public ChooseListDialog setmTitle(String title) {
+        this.titleText = title;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+        }
+    }
     /**
      * Set this before the user taps; without a listener, taps only change which row is marked.
      */
